Tapping the TV provider entry in the grown-ups settings menu is only recorded when it logs a subscriber out. When nobody is signed in, or no subscriber is known yet, the tap opens the sign-in prompt but leaves no click record at all. The sign-in path is the one we most want to measure, so analytics currently under-counts the item's use. Every tap on that item should be tracked, whichever way it goes, while logout and the sign-in prompt (with its Settings entry-point marker) keep working exactly as they do now.

Right now `visit(TVESettingsMenuItem)` reads the latest subscriber from `tveAuthManager`. It treats an absent subscriber, or one whose `isLoggedIn()` is false, as logged out. Only the logged-in branch calls `clickTracker.trackClick(trackClickMapper.map(item))` before `tveAuthManager.logout()`. The else branch takes a bundle from `bundleProvider`, puts "Settings" under the "LockedContentDialogArgumentsExtender.tvePathStep" key, and shows `NickTVDialogId.TV_MORE_EPISODES.dialog()` with it. It never touches the tracker. The gap is structural: tracking sits inside one arm of the branch instead of being part of handling the click.

Two examples show it. With a present, logged-in subscriber, today's code makes one tracked click and then logs out. Afterwards the behaviour is the same: one tracked click, then logout. With `getLatestSubscriber()` returning absent, today's code shows the dialog with a bundle holding tvePathStep = "Settings" and records nothing. Afterwards it records one click from `trackClickMapper.map(item)` and then shows the same dialog with the same bundle.

The simplest fix would be to copy the `trackClick` line into the else branch. I would rather hoist it above the branch. Then the method reads as "track, then decide", and a third outcome added later cannot forget to track again. That matches `visit(DialogSettingsMenuItem)`, which already tracks first and acts second. Since the method is being reshaped anyway, I am also pulling the login check and the sign-in prompt into two private helpers, `isSubscriberLoggedIn()` and `showSignInPrompt()`. That leaves the visit method as a short track-and-dispatch. The helpers go at the end of the class so the public visit overloads stay together at the top. The entry-point key and value become private constants, so the sign-in prompt no longer carries bare literals. Their string values stay exactly as they are, because the dialog's arguments extender reads that key and it must not change. The class header comment says only the logged-in subscriber is tracked, which will no longer be true, so it needs rewording as well.

One consequence I accept knowingly: the mapper receives only the item, so a sign-in tap and a logout tap map to the same click. Splitting them would mean changing the mapper's contract. That is outside this class, and the mapper is shared with the dialog items. The aim here is that the tap is counted at all. A comment at the tracking call states this so nobody assumes the two are distinguished.

Ordering shifts slightly. Tracking now happens before `getLatestSubscriber()` is read rather than after. That is harmless, because the mapper depends only on the item and not on auth state. `trackClickMapper.map(item)` already succeeds for TVE items on the logged-in path, so calling it on the logged-out path probably cannot throw for a mapping reason. That still has to be checked against the mapper, since an exception there would now block the sign-in prompt. The bundle is still fetched fresh from the provider on every sign-in tap, so no state leaks between taps. Nothing about the public surface changes. The constructor keeps its five parameters in the same order, so the module's `new SettingsMenuItemClickVisitor(...)` call and the generated factories keep compiling. Both `visit` overloads keep their signatures, so the items' `visitor.visit(this)` calls still resolve to the same overloads.

A test should pin down three cases. With an absent subscriber, `trackClick` is called once and the dialog is shown with a bundle whose tvePathStep is "Settings". With a present but logged-out subscriber, the same happens. With a logged-in subscriber, `trackClick` is called once, `logout()` is called, and no dialog is shown. Verifying the order (track before logout, and track before show) guards the "track first" rule. The dialog-item visit is untouched, so its existing expectations stay as they are.

Callers will notice one thing: a click event now appears for sign-in taps where none did before. Dashboards built on the old counts will see the TV provider item's numbers rise, and that is the intended effect of the task.

@@ -1,9 +1,9 @@
 /*
  * Carries out what a settings menu click does, reached through each item's accept method so that
  * the overload matches the item's concrete type. For the TV provider item it reads the latest
- * subscriber from the auth manager: a logged-in subscriber is tracked and then logged out,
- * otherwise a sign-in prompt dialog opens with a bundle marking Settings as the entry point. A
- * dialog item is tracked and then opens the dialog its id names.
+ * subscriber from the auth manager and tracks the click whichever way it goes: a logged-in
+ * subscriber is then logged out, otherwise a sign-in prompt dialog opens with a bundle marking
+ * Settings as the entry point. A dialog item is tracked and then opens the dialog its id names.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.grownups.menu;
 
@@ -22,6 +22,9 @@
 
 public class SettingsMenuItemClickVisitor {
 
+    private static final String TVE_PATH_STEP_KEY = "LockedContentDialogArgumentsExtender.tvePathStep";
+    private static final String SETTINGS_PATH_STEP = "Settings";
+
     private final NickDialogManager dialogManager;
     private final TVEAuthManager tveAuthManager;
     private final ClickTracker clickTracker;
@@ -38,20 +41,14 @@
     }
 
     public void visit(TVESettingsMenuItem item) {
-        final Optional<TVESubscriber> latestSubscriber = tveAuthManager.getLatestSubscriber();
-        // An absent subscriber counts as logged out, so the dialog branch runs before any
-        // subscriber is known.
-        boolean isLoggedIn = latestSubscriber.isPresent() && latestSubscriber.get().isLoggedIn();
+        // The click is tracked before either branch runs, so a sign-in tap is recorded as well as
+        // a logout. The mapper only sees the item, so both taps map to the same click.
+        clickTracker.trackClick(trackClickMapper.map(item));
 
-        if (isLoggedIn) {
-            clickTracker.trackClick(trackClickMapper.map(item));
+        if (isSubscriberLoggedIn()) {
             tveAuthManager.logout();
         } else {
-            // A fresh bundle from the provider is tagged with Settings under this key and passed
-            // as the dialog's arguments.
-            final Bundle bundle = bundleProvider.get();
-            bundle.putString("LockedContentDialogArgumentsExtender.tvePathStep", "Settings");
-            dialogManager.show(NickTVDialogId.TV_MORE_EPISODES.dialog(), bundle);
+            showSignInPrompt();
         }
     }
 
@@ -62,4 +59,19 @@
         dialogManager.show(item.dialogId().dialog());
     }
 
+    private boolean isSubscriberLoggedIn() {
+        final Optional<TVESubscriber> latestSubscriber = tveAuthManager.getLatestSubscriber();
+        // An absent subscriber counts as logged out, so the sign-in prompt opens before any
+        // subscriber is known.
+        return latestSubscriber.isPresent() && latestSubscriber.get().isLoggedIn();
+    }
+
+    private void showSignInPrompt() {
+        // A fresh bundle from the provider is tagged with Settings under this key and passed
+        // as the dialog's arguments.
+        final Bundle bundle = bundleProvider.get();
+        bundle.putString(TVE_PATH_STEP_KEY, SETTINGS_PATH_STEP);
+        dialogManager.show(NickTVDialogId.TV_MORE_EPISODES.dialog(), bundle);
+    }
+
 }
